Every call on the family-doctor presenter rebuilds objects that never change between requests. Each load builds fresh anonymous result and error callbacks, and each status toggle builds a brand-new Gson just to write one log line. The team-member and team-info loads run every time the main family-doctor screen asks for them, so this throwaway work repeats often. The presenter should do only the per-request work that each call really needs. Callbacks, view updates, request parameters and the log text must behave exactly as they do now.

The presenter has three public entry points. Each follows the same pattern: build a small HashMap holding the doctor's userId (plus a status for the toggle), pass it through ParamUtils.convertParam, and hand it to a FamilyDoctorController method together with a new BaseSubscriber. Every BaseSubscriber is built around a freshly allocated anonymous SubscriberOnNextListener, and for loadMyTeam and toggleFamilyDoc also a freshly allocated SubscriberOnErrorListener. toggleFamilyDoc also builds a new Gson instance on every call, only to serialise the parameter map for a LogUtils.e line.

None of those listener objects carries anything specific to the request that created it. The loadTeamMembers callback casts the result to BaseListEntityV2 and calls view.showServices with the message list or a typed null. The loadMyTeam callback casts to BaseObjEntityV2 and calls view.showMyTeam when both the entity and its message are non-null. The toggle callback compares the code with ServerCode.NORMAL.code and calls view.showEmpty. The two error listeners either do nothing or read the code and discard it. The only outside thing they touch is the view field, and they read it when the callback fires, not when the listener is built. So a single instance of each per presenter behaves the same as a new one per call. Gson is thread-safe and fairly expensive to build, because it sets up its type adapter factories. A single static instance produces the same JSON as a new default instance.

The main screen calls loadMyTeam and loadTeamMembers, and the protocol screen and main screen call toggleFamilyDoc with 1 and 0. The two loads are the ones that run repeatedly as the screen refreshes. For them, each refresh now costs an anonymous listener allocation (two for loadMyTeam) on top of the work that really varies. Each toggle costs a full Gson construction.

My plan is to move the five listeners into final instance fields, each built once when the presenter is built, and add a private static final Gson used for the toggle log line. The methods then wrap the shared listeners in a new BaseSubscriber per call and keep building their parameter map and converting it exactly as today. The listener bodies stay as they are, including the (List) cast comment in the services callback and the odd getCode().intValue() in the toggle's error path. The change is about allocation, not behaviour.

I keep the BaseSubscriber per call on purpose. It is the obvious next thing to hoist, but an RxJava subscriber unsubscribes itself after a terminal event. Reusing one would most likely make the second request's result go nowhere, and BaseSubscriber also takes the context, probably for progress or error UI tied to the request. The wrapper is cheap and must stay fresh. The listeners it wraps are what can be shared.

I also leave the parameter maps alone instead of building them once. The doctor snapshot is fixed at construction, so a docId-only map for the two loads looks like it could be computed once. But convertParam most likely adds per-request data such as a timestamp or signature, and it may even mutate the map it receives. Caching either the map or its converted form could send stale or accumulated values to the server. The request format has to stay exactly as it is, so each call keeps its own map and its own conversion. I also keep the default HashMap capacity in toggleFamilyDoc. A different table size could change the iteration order of "docId" and "status", and that would change the JSON text in the log line.

There is one ordering detail to check. Field initializers run before the constructor body, so the listener fields are created before view is assigned. That is fine, because the anonymous classes capture the enclosing instance and read view only inside onNext. By the time any request can complete, the constructor has finished and view is set. The listeners must not copy view into a local at construction time. They keep referring to the field, just as the current inline listeners do.

Overlapping requests still work. If loadTeamMembers is called twice before the first response arrives, two BaseSubscribers are created around the same servicesNextListener. Each response calls onNext on it independently, and showServices runs twice, once per response, just as it does now with two separate listener instances. The listeners hold no mutable state, so sharing them cannot mix data between responses.

Here is a concrete case. Take a presenter whose doctor has userId 42, and call loadTeamMembers three times. Today that allocates three HashMaps, three anonymous SubscriberOnNextListeners and three BaseSubscribers. Afterwards it allocates three HashMaps and three BaseSubscribers, all wrapping the same listener built at construction. Each request still sends docId 42 through convertParam, and each non-null response still leads to showServices with its message list. For toggleFamilyDoc(1), today a new Gson serialises the map with docId 42 and status 1 into the log line, and then the request is sent. Afterwards the shared Gson serialises the same map with the same default settings, so the logged string "openOrCloseFamilyDoc: " followed by that JSON is unchanged, and no Gson is built.

Beyond the method bodies, I need the new field declarations with short comments explaining why sharing is safe and why the subscriber stays per call. The Gson constant goes at the top of the class. No new imports are needed, because SubscriberOnNextListener, SubscriberOnErrorListener, Gson and List are already imported. The existing method comments still hold: loadMyTeam's error listener still does nothing, and the class comment about a BaseSubscriber per call is still true.

A test should pin down that behaviour is unchanged. With a mocked controller, call loadTeamMembers twice, capture both BaseSubscribers, and deliver a BaseListEntityV2 to one and null to the other. Then check that showServices receives the list and then a null. It should also check that toggleFamilyDoc(0) leads to showEmpty only when the code equals ServerCode.NORMAL.code, and that loadMyTeam ignores an entity whose message is null. Capturing the listener across two calls and checking it is the same instance confirms the sharing.

@@ -36,12 +36,74 @@
 public class FamilyDocPresenter {
 
     /**
+     * Gson is thread-safe and costly to build, so one instance serves every toggle log line.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The profile snapshot taken at construction; each request reads its userId.
      */
     private Doctor doctor;
     private MyTeamView view;
     private FamilyDoctorController api;
     private Context context;
+
+    /*
+     * The callbacks below keep no per-request state and read view only when they run, so each is
+     * built once per presenter and shared by every request. Only the BaseSubscriber wrapping them
+     * is created per call, since a subscriber cannot be reused once it has completed.
+     */
+
+    private final SubscriberOnNextListener servicesNextListener = new SubscriberOnNextListener() {
+        @Override
+        public void onNext(Object o) {
+            BaseListEntityV2 listEntityV2 = (BaseListEntityV2)o;
+            if (listEntityV2 != null) {
+                view.showServices(listEntityV2.getMessage());
+            } else {
+                // The (List) cast fixes the null argument to the list-typed showServices
+                // parameter.
+                view.showServices((List) null);
+            }
+        }
+    };
+
+    private final SubscriberOnNextListener myTeamNextListener = new SubscriberOnNextListener() {
+        @Override
+        public void onNext(Object o) {
+            BaseObjEntityV2<MyTeamInfo> entity = (BaseObjEntityV2)o;
+            if (entity != null && entity.getMessage() != null) {
+                view.showMyTeam(entity.getMessage());
+            }
+        }
+    };
+
+    private final SubscriberOnErrorListener myTeamErrorListener = new SubscriberOnErrorListener() {
+        @Override
+        public void onError(Object o) {
+
+        }
+    };
+
+    private final SubscriberOnNextListener toggleNextListener = new SubscriberOnNextListener() {
+        @Override
+        public void onNext(Object o) {
+            BaseEntityV2 entity = (BaseEntityV2)o;
+            if (entity != null && entity.getCode() == ServerCode.NORMAL.code) {
+                view.showEmpty();
+            }
+        }
+    };
+
+    private final SubscriberOnErrorListener toggleErrorListener = new SubscriberOnErrorListener() {
+        @Override
+        public void onError(Object e) {
+            BaseEntityV2 entity = (BaseEntityV2)e;
+            if (entity != null) {
+                entity.getCode().intValue();
+            }
+        }
+    };
 
     public FamilyDocPresenter(Context context, MyTeamView view) {
         this.context = context;
@@ -58,19 +120,8 @@
     public void loadTeamMembers() {
         Map<String, Object> params = new HashMap<>();
         params.put("docId", doctor.userId);
-        api.getServiceList(new BaseSubscriber(context, new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                BaseListEntityV2 listEntityV2 = (BaseListEntityV2)o;
-                if (listEntityV2 != null) {
-                    view.showServices(listEntityV2.getMessage());
-                } else {
-                    // The (List) cast fixes the null argument to the list-typed showServices
-                    // parameter.
-                    view.showServices((List) null);
-                }
-            }
-        }), ParamUtils.convertParam(params));
+        api.getServiceList(new BaseSubscriber(context, servicesNextListener),
+                ParamUtils.convertParam(params));
     }
 
     /**
@@ -81,20 +132,8 @@
     public void loadMyTeam() {
         Map<String, Object> params = new HashMap<>();
         params.put("docId", doctor.userId);
-        api.getMyTeamInfo(new BaseSubscriber(context, new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                BaseObjEntityV2<MyTeamInfo> entity = (BaseObjEntityV2)o;
-                if (entity != null && entity.getMessage() != null) {
-                    view.showMyTeam(entity.getMessage());
-                }
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object o) {
-
-            }
-        }), ParamUtils.convertParam(params));
+        api.getMyTeamInfo(new BaseSubscriber(context, myTeamNextListener, myTeamErrorListener),
+                ParamUtils.convertParam(params));
     }
 
     /**
@@ -105,24 +144,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("docId", doctor.userId);
         params.put("status", status);
-        LogUtils.e("openOrCloseFamilyDoc", "openOrCloseFamilyDoc: " + new Gson().toJson(params));
-        api.loadServiceStatus(new BaseSubscriber(context, new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                BaseEntityV2 entity = (BaseEntityV2)o;
-                if (entity != null && entity.getCode() == ServerCode.NORMAL.code) {
-                    view.showEmpty();
-                }
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object e) {
-                BaseEntityV2 entity = (BaseEntityV2)e;
-                if (entity != null) {
-                    entity.getCode().intValue();
-                }
-            }
-        }), ParamUtils.convertParam(params));
+        LogUtils.e("openOrCloseFamilyDoc", "openOrCloseFamilyDoc: " + GSON.toJson(params));
+        api.loadServiceStatus(new BaseSubscriber(context, toggleNextListener, toggleErrorListener),
+                ParamUtils.convertParam(params));
     }
 
 
